Every reply to the change-phone SMS request goes through more work than its outcome needs. A reply that is anything other than the exact text "success" is parsed as JSON, and the parsed result is then thrown away. The reply's link state is read up to four times and its body up to three times. For one network error, the listener call and the error message come from two different branches. The callback should reach its result with one read of each value and no parsing. Statuses, messages and their order must stay exactly as they are today.

The callback requestResutl runs once for every answer to User/ChangePhoneSendSms. It is written as three independent if statements that each look at the result again. The first handles a null result or a NetErro link state by telling the listener netError. The second handles NetUnOpne by telling the listener netUnOpenError. The third, guarded by "result != null && result.getLinkState() != LinkState.NetErro", checks NetUnOpne a second time to show "unopne_error" and return. If neither state applies, it stores the body in requestInfo and then decides success or netError. Its else branch shows "net_error". So for an ordinary reply, and on the NetUnOpne path as well, getLinkState() is called four times. getResultStr() is called once for requestInfo.result, once for the comparison, and once more on the failure path.

The failure path is the part that wastes the most. Any body that is not exactly "success" is passed to new JNode(result.getResultStr()), and the result is assigned to a local jNode that nothing reads. The next lines tell the listener netError whatever the tree holds. The comment above that block already says nothing from the body reaches the listener. The parse is therefore pure cost: probably a full walk of the reply text and a set of node objects, built only to be discarded. Error bodies are exactly the replies that tend to be longer than the bare word "success", so the costly case is the common failure case.

I want the method to settle each outcome in one place. It should read the link state once into a local, read the body once into a local, and drop the JNode construction entirely. I am restructuring the method rather than just deleting the one line. The scattered ifs are themselves why the same values are fetched again and again. They also make the network-error path hard to follow: its listener call sits at the top of the method and its "net_error" message sits at the bottom.

The new shape uses early returns. The first branch covers a null result or NetErro. It notifies netError, shows "net_error" and returns. The second covers NetUnOpne. It notifies netUnOpenError, shows "unopne_error" and returns. Everything after that is the body path. It reads getResultStr() once into resultStr, stores that in requestInfo.result when requestInfo is not null, and notifies success if "success".equals(resultStr), otherwise netError. The repeated "if (requestListener != null) requestListener.onRequestComplete(...)" pattern appears four times today. I am folding it into one small private helper so that each branch is a single call.

The order of effects has to stay the same, because the activity reacts to the listener and the error utility may show something on screen. Today, a null result first reaches the listener with netError, then skips the NetUnOpne if and the third if, and ends in the else with showRequestError("net_error"). The new first branch does the same two things in the same order. For NetUnOpne today, the listener gets netUnOpenError first, and only then does the third if show "unopne_error" and return before requestInfo is touched. The new second branch keeps that order and still returns before requestInfo.result is assigned, so the comment about that stays true where it now stands.

The case I have to read carefully is a non-null result whose getLinkState() returns null. Today the first two ifs are false for it, and the third if is true because null is not NetErro. The code then compares it with NetUnOpne, finds no match, and treats the body normally. In the new code I compute linkState as null both when result is null and when the state itself is null. That is why the first branch tests "result == null || linkState == LinkState.NetErro" and not just the local. A non-null result with a null state still falls through to the body path, as before. Testing only the local would have sent that reply to "net_error", which would be a real change.

Here are two concrete replies with a link state that is neither NetErro nor NetUnOpne. With body "success", both the present and the new code set requestInfo.result to "success" and tell the listener success. The new code reads the body once instead of twice. With a body such as {"Code":1}, the present code stores it, fails the equals check, builds a JNode from it, and then tells the listener netError. The new code stores it, fails the same check, and tells the listener netError with no parse. The activity compares the status against success to decide whether the code was sent, so it sees the same status in both cases.

There is one difference a caller could notice in principle. If the JNode constructor throws on some malformed body, today the listener is never called for that reply, because the call comes after the constructor. After the change the listener always receives netError. I still have to check whether JNode can throw at all; it probably does not, given how freely the code builds one. Even if it can, reporting netError is what the surrounding comment says should happen. With JNode gone, its import has no remaining user, so I remove that import with it.

While I am on the request path, doRequest creates requestInfo on its first line and then tests "if (requestInfo != null)" a few lines later before filling in url and params. That test can never be false at that point. I replace it with direct assignments and a short comment saying why. The params string is still built from paramlist.toString() exactly as now, and the parameters sent to the server, UserID and Phone, do not change. The guard in requestResutl stays, because the callback could in principle arrive on an object whose requestInfo was never created.

I considered lighter options. One was to drop the JNode line and leave the three ifs alone. That removes the parse but keeps the repeated getters and the split network-error path, which is the part that keeps inviting mistakes. Another was to switch on the link state. But the null-result case, and the need to tell "result is null" apart from "state is null", do not fit a switch cleanly. Two guarded early returns express that more plainly.

A test should pin down each branch with a recording listener and a way to observe the messages given to RequestErrorUtil. A null result and a NetErro result should each produce netError followed by "net_error". NetUnOpne should produce netUnOpenError followed by "unopne_error" and leave requestInfo.result unset. A non-null result with a null link state and body "success" should produce success. Bodies like "fail" or a JSON object should produce netError with requestInfo.result holding the body. In every case the listener should be called exactly once.

@@ -10,7 +10,6 @@
 import com.zalletix.safetybox.data.MyApplication;
 import com.zalletix.safetybox.data.RequestResult;
 import com.zalletix.safetybox.data.RequestResult.LinkState;
-import com.zalletix.safetybox.json.JNode;
 import com.zalletix.safetybox.net.AsyncTaskNetRequest;
 import com.zalletix.safetybox.net.NetCallback;
 import com.zalletix.safetybox.util.RequestErrorUtil;
@@ -56,6 +55,16 @@
 	}
 	
 	/**
+	 * 通知请求回调
+	 * @param responseStatus
+	 */
+	private void notifyListener(ResponseStatus responseStatus) {
+		if (requestListener != null) {
+			requestListener.onRequestComplete(responseStatus);
+		}
+	}
+	
+	/**
 	 * 设置接口请求参数
 	 * @param phone
 	 */
@@ -76,10 +85,9 @@
         paramlist.add(new BasicNameValuePair("UserID", String.valueOf(ApplicationData.getInstance().getUserId())));
         paramlist.add(new BasicNameValuePair("Phone", phone));     
         
-        if (requestInfo != null) {
-			requestInfo.url = url;
-			requestInfo.params = paramlist.toString();
-		}
+        // requestInfo was created at the top of this method, so it is filled in directly.
+		requestInfo.url = url;
+		requestInfo.params = paramlist.toString();
         
         //请求接口
     	AsyncTaskNetRequest asyncTaskNetRequest = new AsyncTaskNetRequest(url, paramlist, this);
@@ -101,46 +109,32 @@
 	@Override
 	public void requestResutl(RequestResult result) {
 		
-		// A null result is handled the same way as a NetErro link state.
-		if (result == null || result.getLinkState() == LinkState.NetErro) {		
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError);
-			}
-        }
+		// A null result is handled the same way as a NetErro link state. The link state and the
+		// body are each read once, and every outcome is reported from a single branch.
+		LinkState linkState = result != null ? result.getLinkState() : null;
 		
-		if (result != null && result.getLinkState() == LinkState.NetUnOpne) {
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError);
-			}
+		if (result == null || linkState == LinkState.NetErro) {
+			notifyListener(ResponseStatus.netError);
+			RequestErrorUtil.showRequestError("net_error");
+			return;
 		}
 		
-		if (result != null && result.getLinkState() != LinkState.NetErro) {
-			
-			// For NetUnOpne the error message is shown and the method returns before requestInfo
-			// is updated.
-			if (result.getLinkState() == LinkState.NetUnOpne) {		
-				RequestErrorUtil.showRequestError("unopne_error");
-				return;
-			}
-						
-			if (requestInfo != null) {
-				requestInfo.result = result.getResultStr();
-			}
+		// For NetUnOpne the error message is shown and the method returns before requestInfo
+		// is updated.
+		if (linkState == LinkState.NetUnOpne) {
+			notifyListener(ResponseStatus.netUnOpenError);
+			RequestErrorUtil.showRequestError("unopne_error");
+			return;
+		}
+		
+		String resultStr = result.getResultStr();
+		if (requestInfo != null) {
+			requestInfo.result = resultStr;
+		}
 
-			// Only a body exactly equal to "success" counts; anything else, whether error text or
-			// JSON, becomes netError, and nothing from the body reaches the listener.
-			if ("success".equals(result.getResultStr())) {
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.success);
-				}				
-			}else{
-				JNode jNode = new JNode(result.getResultStr());			
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.netError);
-				}
-			}			
-		}else{
-			RequestErrorUtil.showRequestError("net_error");
-		}
+		// Only a body exactly equal to "success" counts; anything else, whether error text or
+		// JSON, becomes netError. The body is only compared, never parsed, and nothing from it
+		// reaches the listener.
+		notifyListener("success".equals(resultStr) ? ResponseStatus.success : ResponseStatus.netError);
 	}
 }
